References read from a signature come back with wrong contents. The Id, Type and URI attributes end up in each other's fields, so asking a reference for its URI returns its Id. An XPath expression whose text the parser delivers in several pieces is recorded as several expressions, each a fragment. Each attribute should be found under its own name, and each XPath element should give exactly one complete expression, however its text is delivered. Digest values must keep coming out whole as they do now, since everything that works with the references depends on these values.

Two separate mistakes make a ReferenceDefinition differ from the Reference element it was read from. Both sit in the handling of the stream events, and both are silent: nothing fails while the signature is read, and the wrong values only show when something uses the definition. I treat them as one job, because the purpose of this worker is to hand over definitions that match the document.

The first mistake is in the start of a Reference. The setters and the attribute names are paired in a rotated order: setUri receives Id, setId receives Type, and setType receives URI. For an element with Id "r1", Type "T" and URI "#doc", the definition today has "r1" as its URI, "T" as its id and "#doc" as its type. A reference that carries only URI "#doc" has a null URI and the type "#doc". With the pairs put right, the first gives URI "#doc", id "r1" and type "T", and the second gives URI "#doc" with a null id and a null type.

The second mistake is in the character handling. StAX does not promise to deliver the text of an element in one event: a long run, an entity reference or a comment in the middle can each divide it. The DigestValue branch is ready for that, because it starts from an empty string and concatenates each piece. The XPath branch is not. It calls addXpath with parser.getText() on every event, so the number of expressions recorded depends on how the parser cuts the text.

Take an XPath element with the text "not(ancestor-or-self::ds:Signature)" that arrives as "not(ancestor-or-self::" and then "ds:Signature)". At present the transform gets two entries, and neither is a usable expression. When the text arrives in one event, the same document gives one correct entry. Once the pieces are gathered first, both deliveries give the single full expression, which is what the document says.

An XPath expression is only known to be complete when its element ends, so that is where it has to be stored. The worker already reacts to the end of XPath, where it clears inXPath, so no new event is needed. I clear a StringBuilder when the element starts, append to it in onCharacters, and call addXpath once at the end. Several XPath elements inside one Transform still give several entries in document order, because each element clears the buffer and stores its own text.

One alternative is to ask the parser to coalesce text. The reader is passed in to these methods, so that setting would belong to whoever creates it, and this class would then be correct only under one configuration. Coalescing also does not join text on the two sides of a comment. Another alternative is to concatenate inside the transform, as the digest does inside the reference. The only operation this code uses there for XPath text is addXpath, which appends an entry, so that would mean widening another class for something that is a reading concern.

I move DigestValue to the same buffer. Its result is right today, so this is not a repair, but two rules for element text in one method are what let the XPath branch go wrong unnoticed. With one rule, onCharacters only has to know whether it is inside an element whose text matters. The pieces "abc" and "def" still give "abcdef", and an empty DigestValue still gives an empty string, because the value is set at the end even when no text has arrived.

One shared buffer is enough because the two elements do not overlap. DigestValue and XPath hold text and sit in different parts of a Reference, and the flags already treat them as exclusive through the else branch. Clearing at each start means nothing from an earlier element leaks into the next. A buffer for each element would also work, but it would add state without telling apart anything that the flags do not already tell apart.

An empty XPath element needs a deliberate choice. With no character event, the present code never calls addXpath, so nothing is recorded. If I stored the buffer unconditionally at the end, such an element would begin to add an empty expression. I therefore skip the call when the buffer is empty, which keeps that case as it is. I also leave whitespace around an expression alone, since the present code passes the text through untrimmed.

The timing of the digest changes slightly. Today the definition holds an empty string from the start of DigestValue and grows with each event; afterwards the value is set once, at the end of the element. That only matters to something that reads the definition halfway through the element, which is probably nobody. In the same way, a DigestValue with no Reference before it would fail with the index error at its end event and no longer at its start event. Both situations lie outside a well-formed signature read to completion.

The attribute correction is the part that callers notice, because getters on the definition start to return different values. SignedInfoWorker creates this worker and picks it out among its children, and its constructor call needs no change. What still has to be checked is whether any code further on has been written around the rotation, for example by reading the type to obtain the URI. Such code would have to be put right together with this. I do not keep the old pairing available in any form, since the setter names leave no doubt about what each field is meant to hold.

The comments have to follow the behaviour. The one in the character branch explains the concatenation on the definition, and the one at the start of DigestValue explains the reset to an empty string; both describe something that no longer happens. The description at the top of the class should also say that attributes go to the fields of the same name and that element text is stored when its element ends, because that is the rule a later maintainer needs in order to add another text element.

A test should read a Reference with three distinct attribute values and check each field, then one with only a URI and check that the other two are null. For the text, it should feed an XPath element with a comment in the middle, which forces separate events whatever the parser settings, and expect one entry with both halves joined. Two XPath elements in one Transform should give two entries in order, an empty one should give none, and a DigestValue divided in the same way should come out whole.

@@ -3,7 +3,10 @@
  * ReferenceDefinition, which getResult returns. Each Reference start event appends a new
  * definition and registers a TransformWorker child. Later DigestMethod, DigestValue, Transform and
  * XPath events always update the last definition in the list, so they rely on document order
- * placing them inside their Reference.
+ * placing them inside their Reference. The Id, Type and URI attributes go to the fields of the same
+ * name. The text of DigestValue and XPath is gathered over all the character events of the element
+ * and stored once, when the element ends, so the result does not depend on how the parser splits
+ * the text.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -33,6 +36,11 @@
 	private boolean inDigestValue = false;
 	/** `True` si se ha encontrado el elemento con nombre {@code XPath}. */
 	private boolean inXPath = false;
+	/**
+	 * Texto acumulado del elemento {@code DigestValue} o {@code XPath} que se est&aacute; leyendo.
+	 * Ambos elementos nunca se solapan, por lo que comparten el mismo buffer.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 
 	private static final EsignaLogger LOG = EsignaLogger.getLogger2(ReferenceWorker.class.getName());
 
@@ -49,9 +57,10 @@
 		super.onStartElement(parser);
 		if (parser.getLocalName().equals("Reference")) {
 			ReferenceDefinition referenceDefinition = new ReferenceDefinition();
-			referenceDefinition.setUri(parser.getAttributeValue(null, "Id"));
-			referenceDefinition.setId(parser.getAttributeValue(null, "Type"));
-			referenceDefinition.setType(parser.getAttributeValue(null, "URI"));
+			// All three attributes are optional, and a missing one leaves null in its own field.
+			referenceDefinition.setId(parser.getAttributeValue(null, "Id"));
+			referenceDefinition.setType(parser.getAttributeValue(null, "Type"));
+			referenceDefinition.setUri(parser.getAttributeValue(null, "URI"));
 			references.add(referenceDefinition);
 			try {
 				// One TransformWorker is added per Reference, so the workers list grows alongside
@@ -68,9 +77,8 @@
 			(references.get(references.size() - 1).getDigestMethod()).setAlgorithm(parser.getAttributeValue(null, "Algorithm"));
 		} else if (parser.getLocalName().equals("DigestValue")) {
 			inDigestValue = true;
-			// Resetting to an empty string gives the concatenation in onCharacters a starting
-			// value and drops any earlier text.
-			references.get(references.size() - 1).setDigestValue("");
+			// Drops the text of any earlier element. The value is stored when this element ends.
+			elementText.setLength(0);
 		} else if (parser.getLocalName().equals("Transform")) {
 			TransformsDefinition transform = new TransformsDefinition();
 			transform.setAlgorithm(parser.getAttributeValue(null, "Algorithm"));
@@ -79,6 +87,9 @@
 			references.get(references.size() - 1).addTransform(transform);
 		} else if (parser.getLocalName().equals("XPath")) {
 			inXPath = true;
+			// Drops the text of any earlier element. The expression is stored when this element
+			// ends.
+			elementText.setLength(0);
 		} else if (parser.getLocalName().equals("stylesheet")) {
 			StyleSheetDefinition placeHolder = new StyleSheetDefinition();
 			references.get(references.size() - 1).getTransform(references.get(references.size() - 1).getTransformsSize()
@@ -89,15 +100,10 @@
 	@Override
 	protected final void onCharacters(XMLStreamReader parser) throws CertificateRetrievalException, IOException, XMLStreamException {
 		super.onCharacters(parser);
-		if (inDigestValue) {
-			// DigestValue text may arrive in several character events, and they are joined here:
-			// chunks "abc" and "def" yield "abcdef".
-			references.get(references.size() - 1).setDigestValue(references.get(references.size() - 1).getDigestValue().concat(parser.getText()));
-		} else if (inXPath) {
-			// XPath text is added to the last Transform of the last Reference, which must already
-			// exist.
-			references.get(references.size() - 1).getTransform(references.get(references.size() - 1).getTransformsSize()
- - 1).addXpath(parser.getText());
+		if (inDigestValue || inXPath) {
+			// The text of one element may arrive in several character events, and they are joined
+			// here: chunks "abc" and "def" yield "abcdef".
+			elementText.append(parser.getText());
 		}
 	}
 
@@ -106,8 +112,10 @@
 		super.onEndElement(parser);
 		if (parser.getLocalName().equals("DigestValue")) {
 			inDigestValue = false;
+			storeDigestValue();
 		} else if (parser.getLocalName().equals("XPath")) {
 			inXPath = false;
+			storeXPath();
 		} else if (parser.getLocalName().equals("stylesheet")) {
 			workers.get(workers.size() - 1).getResult();
 			references.get(references.size() - 1).getTransform(references.get(references.size() - 1).getTransformsSize()
@@ -115,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Guarda el texto acumulado como valor del resumen de la &uacute;ltima referencia.
+	 */
+	private void storeDigestValue() {
+		references.get(references.size() - 1).setDigestValue(elementText.toString());
+	}
+
+	/**
+	 * Guarda el texto acumulado como una &uacute;nica expresi&oacute;n XPath de la &uacute;ltima
+	 * transformaci&oacute;n de la &uacute;ltima referencia.
+	 */
+	private void storeXPath() {
+		// An XPath element without text adds no expression.
+		if (elementText.length() == 0) {
+			return;
+		}
+		// The last Transform of the last Reference must already exist.
+		ReferenceDefinition reference = references.get(references.size() - 1);
+		reference.getTransform(reference.getTransformsSize() - 1).addXpath(elementText.toString());
+	}
+
 	@Override
 	public final Object getResult() {
 		return references;
